Cards for maintenance items whose state is neither 1 nor 2 do not show the status badge the way the card layout defines it. Once a card has shown an orange or green badge and is recycled for an item in another state, the badge keeps no background at all. Its text takes the road name's colour instead of the badge's own. The badge on such cards should look exactly as it does on a freshly inflated card, however the view was used before. Otherwise the list looks inconsistent as the user scrolls.

In `convert` the status badge `tvEventSize` is styled per state. State 1 gets `orange_fd873f` text on `btn_lighting_orange_`. State 2 gets `green_39AF6A` text on `btn_lighting_green`. Every other state falls into the `else` branch. That branch sets the badge text colour to whatever `tvRoadName` currently reports through `getCurrentTextColor()`, and calls `setBackgroundRes(R.id.tvEventSize, 0)`, which strips the background entirely.

The branch is meant to undo the styling that states 1 and 2 leave on a recycled view. It does not restore the badge's own look from the layout, though. It substitutes two approximations. The road name's colour is a different view's colour, and `getCurrentTextColor()` returns only the single colour for the current drawable state, not the full colour state list. A background of 0 means "none", not "whatever the layout gave the badge". So an unknown-state card looks the same way when its view is freshly inflated as when it is recycled from a state 1 or 2 card. It also differs from the layout itself whenever the badge is declared with its own colour or background.

Take an example where the layout gives the badge, say, a grey text colour and a rounded outline background, while the road name is darker. A state 3 item bound to a fresh view today starts with the grey outline badge, because nothing touches the background before the `else` branch. That branch then recolours the text dark and removes the outline. A state 3 item bound to a view last used by a state 1 item goes orange, then loses the orange background and ends up with dark text on nothing. After the fix, both cases end with the badge's original grey text and outline. The state 1 and 2 paths produce exactly what they produce now.

The clean way to get "the layout's look" without duplicating layout values in code is to read it from the view before any state styling runs. Every card uses the same layout. The very first `convert` call necessarily binds a freshly inflated view, because nothing exists yet to recycle. So I capture the badge's `getTextColors()` and its background there, once, in adapter fields, guarded by a flag. I do the capture before the state branches, so even a first item in state 1 or 2 yields untouched defaults. Keeping the full `ColorStateList` preserves any pressed or disabled colours the layout defines.

For the background I keep the `Drawable.ConstantState`, not the `Drawable` itself. A single drawable instance cannot safely sit on several views, because bounds and callbacks belong to one owner. So each restore calls `newDrawable(badge.getResources())` to get a fresh instance. If the layout has no background, the stored state is null and the restore sets null. That matches today's behaviour for such a layout. Applying it goes through `ViewCompat.setBackground` from the support library the file already uses, which avoids the deprecated or API-gated setters. The text colour is set directly on the `TextView`, because the helper's `setTextColor` takes only an int.

I considered alternatives the code hints at. Hard-coding a colour resource and drawable for the neutral badge would repeat the layout's values and drift from them. Keeping the road name lookup only approximates the badge's colour and still loses the background. Capturing per view in a tag would also work, but the layout is shared, so one adapter-level snapshot is enough and simpler.

Besides the `else` branch, the comment above the state branches claims the branch "clears the badge background" and "uses the road name text colour". That becomes false and has to say instead that the badge returns to its layout look. The new fields need a short comment, and three imports come in: `ColorStateList`, `Drawable` and `ViewCompat`. The `tvDate` handling, the statement text set after the branches and the image logic stay as they are.

A test should bind a state 1 item, then rebind the same holder with a state 3 item. It should assert that the badge's text colours equal those of a freshly inflated badge and that its background is present exactly when the layout declares one. A second case binds a state 2 item first on a fresh adapter, to pin down that the snapshot is taken before styling.

@@ -7,8 +7,11 @@
 package com.bravivo.zhanglu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * Context from the constructor; it hides the base adapter's own context field.
      */
     private Context mContext;
+    /**
+     * Text colours and background the badge has in the layout. They are taken once from the first
+     * bound card, which is always freshly inflated, before any state styling touches it, so that
+     * recycled cards in other states can be put back to the layout's look.
+     */
+    private ColorStateList mBadgeDefaultColors;
+    private Drawable.ConstantState mBadgeDefaultBackground;
+    private boolean mBadgeDefaultsCaptured;
     public MaintainCardAdapter(@Nullable List<EMDailyMaintenanceItem> data, Context context) {
         super(R.layout.item_event_manage_card_con, data);
         this.mContext = context;
@@ -45,8 +56,15 @@
         helper.setText(R.id.tvPile, item.getBeginPile());
         helper.setText(R.id.tvRoadName, item.getPosition());
 
-        // States 1 and 2 set the badge colour and date. Any other state clears the badge
-        // background and date, and uses the road name text colour for the badge.
+        TextView badge = helper.getView(R.id.tvEventSize);
+        if (!mBadgeDefaultsCaptured){
+            mBadgeDefaultColors = badge.getTextColors();
+            Drawable background = badge.getBackground();
+            mBadgeDefaultBackground = background == null ? null : background.getConstantState();
+            mBadgeDefaultsCaptured = true;
+        }
+        // States 1 and 2 set the badge colour and date. Any other state clears the date and puts
+        // the badge back to the text colours and background it has in the layout.
         if (item.getState() == 1){
             helper.setTextColor(R.id.tvEventSize, ContextCompat.getColor(mContext,R.color.orange_fd873f))
                     .setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_orange_);
@@ -58,8 +76,9 @@
                     .setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_green);
             helper.setText(R.id.tvDate,item.getDuration());
         }else {
-            helper.setTextColor(R.id.tvEventSize, ((TextView) helper.getView(R.id.tvRoadName)).getCurrentTextColor())
-                    .setBackgroundRes(R.id.tvEventSize, 0);
+            badge.setTextColor(mBadgeDefaultColors);
+            ViewCompat.setBackground(badge, mBadgeDefaultBackground == null
+                    ? null : mBadgeDefaultBackground.newDrawable(badge.getResources()));
             helper.setText(R.id.tvDate,"");
         }
         // Set after the colour branches for every state, so the badge always shows the statement
